The pose dictionary forgets the user's filter whenever its screen is rebuilt. Someone who has narrowed the list by ability or by type and then rotates the device, or goes to another screen and comes back, finds the full list again under the All Poses heading and has to open the popup and tap the same button a second time. The chosen mode and the chosen button should both survive the screen being rebuilt, including when the system recreates it. A first visit should still open on all poses, and picking a mode from the popup should still start at that row's first button.

The filter on this screen lives entirely in its views. The end of onCreateView calls showFilterMode with a literal 0, then loadPoses, then showAllPoses. Whatever the user had selected before, every new view hides the button rows, sets the helper text to all_poses and gives the adapter the full list. Nothing in that sequence asks what was in force earlier.

Two different things rebuild the view. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so plain fields survive. When the activity is recreated after a rotation or after the process has been killed, a new instance is made and only the saved instance state carries over. A remedy that covers one of these and not the other would feel random to the user, so I want both handled by the same small piece of state.

That state is two values: the mode position, using the same numbers showFilterMode already understands, and the plain tag of the selected button. The tag is the right identity for a button because it is the very string passed to filterByType and filterByAbility. A button index would also work, but it would silently point to a different filter if the row order ever changes between saving and restoring. The filtered pose list itself is not worth saving, since it follows from the full list and the tag.

I could leave the fields out and read the active marker off the buttons when state is saved. The marker sits on the views, though, and state can be saved while the fragment is on the back stack with no view of its own. Fields avoid that problem, and onSaveInstanceState then touches nothing but the fields and the bundle.

The bundle is read in onCreate and not in onCreateView. onCreate runs once for an instance, whereas onCreateView may run many times, and by the second time the fields are the newer source. Reading in onCreate makes it obvious that an old bundle can never overwrite a later choice.

The order at the end of onCreateView has to change as well. At present showFilterMode(0) runs before poses is loaded, which is harmless only because that branch merely hands the list to the adapter and showAllPoses repeats the job afterwards. Restoring mode 1 or 2 at that point would filter a list that is still null on a new instance, and the showAllPoses call at the end would undo the filter even if it worked. So loadPoses goes first, a single showFilterMode call follows, and the trailing showAllPoses has no purpose left, because the fallback branch already shows everything.

showFilterMode needs to know which button to select. Today it always takes index 0 of the row, clears that button's marker and selects it. I want an overload that takes a button value, with the existing one-argument form passing null. Popup choices go on using the short form, so they keep starting at the first button, and only the rebuild passes a remembered value.

Picking the button gets its own helper, because both rows need the same steps. It starts from the first button, switches to the one whose plain tag equals the value, and clears the marker on whichever it picks. The clearing matters for the reason the present comment gives: a button still marked from an earlier visit would hit the early return and not filter again. If the value is null, or no button in the row carries it, the first button stands. That last case can arise if the layout changes in an app update while an old saved state is still around, and the default is a sensible landing place.

There is one visual trap. Until now the first button has always been the first to be selected in a fresh row, so it was marked before anything else could be tapped. On a restore another button may be selected directly, and the first one has no marker to be cleared. If the layout draws that first button in the active look from the start, which I have to assume is possible, two buttons would appear active. The helper therefore gives the first button the inactive style whenever it picks a different one, which is also how that button ends up today once the user taps another.

Take ten poses, three of them with ability "beginner" and four with "advanced", and a row whose buttons carry those tags in that order. The user chooses Ability, taps the second button and sees four poses, then rotates. With the present code the new view runs showFilterMode(0) and showAllPoses, so ten poses appear and the row is hidden. With the new code the fields come back as 1 and "advanced", the helper picks the second button, the first is greyed, and the list shows four poses with the row visible.

If that same user opens the popup and picks Ability again, the one-argument form passes null. The helper returns the first button and the list shows the three beginner poses, exactly what index 0 gives today. If they pick All Poses, the mode becomes 0 and the value null, so the next rebuild shows all ten.

The remembered value is written in two steps. showFilterMode stores the position and the value it was given, and the two selection methods then store the tag of the button actually selected. A direct tap on a button goes only through the selection method, so the value has to be recorded there, while the mode is already right because the row can only be tapped when it is showing. When the fallback to the first button applies, the stored value is corrected to that button's tag, and a stale one does not linger.

HomeActivity creates this fragment with new PoseDictionaryFragment(), and such an instance has mode 0 and a null value, so a first visit behaves as it does now. What I still have to check is whether the activity also makes a new fragment when it is itself recreated. If it replaces the restored one, the saved state is probably lost there, and that would need a change on the activity's side. The back stack case does not depend on it. The file's opening comment also has to be mended, since the loaded list is no longer always shown in full.

Tests should pin down the rebuild from both sides. One should select the second ability button, destroy and recreate the view on the same instance, and expect the same poses, the helper text for ability and exactly one active button. Another should pass the saved bundle to a new instance and expect the same for a type button. Two smaller ones belong beside them: a saved value that matches no button falls back to the first, and a popup choice after a restore starts at the first button and ignores the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Lists yoga poses in a RecyclerView and lets the user narrow them by ability or by type.
  * onCreateView binds the views, wires a popup offering three modes and two rows of filter buttons,
- * then loads the full pose list from the app's DAO and shows it. Choosing a mode calls
+ * then loads the full pose list from the app's DAO and shows it through the mode and button last
+ * in use. Those two are kept in fields and in the saved instance state, so they outlive the view
+ * and the fragment instance; a first visit starts at All Poses. Choosing a mode calls
  * showFilterMode, which shows one row of buttons and selects its first button. Selecting a button
  * marks it active through a keyed tag, unmarks the others in its row and gives the adapter the
  * poses whose value equals the button's plain tag. The poses list itself is never changed by
@@ -77,6 +79,17 @@
      * Same scheme for types: each button's plain tag holds the category to match.
      */
     List<TextView> typeFilterButtons;
+    private static final String STATE_FILTER_MODE = "pose_filter_mode";
+    private static final String STATE_FILTER_VALUE = "pose_filter_value";
+    /**
+     * Position of the mode last shown, as handled in showFilterMode. Kept outside the views so a
+     * rebuilt view can return to it.
+     */
+    private int filterMode = 0;
+    /**
+     * Plain tag of the button selected in the current mode, or null when all poses are shown.
+     */
+    private String filterValue;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,23 @@
 
     @Override public String getScreenName() {
         return "PoseDictionaryScreen";
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view rebuilt within the same instance relies on the fields,
+        // which are newer than this bundle.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since the view may already be gone when this is called.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -131,12 +161,11 @@
                 }
             });
         }
-        // This runs before poses is loaded, so showAllPoses is called again after loadPoses
-        // to hand the adapter the loaded list.
-        showFilterMode(0);
-        // Replaces poses with a fresh full list each time the view is created.
+        // Replaces poses with a fresh full list each time the view is created. It has to come
+        // first, because a remembered filter reads from it straight away.
         loadPoses();
-        showAllPoses();
+        // Returns to the filter in force before the view was rebuilt, or to all poses at first.
+        showFilterMode(filterMode, filterValue);
         return view;
     }
 
@@ -175,7 +204,8 @@
         view.setTag(R.string.pose_tag_is_active, "active");
         setActiveStyle(view);
         // The plain tag must be a String; a tag of any other type would fail this cast.
-        filterByType((String)view.getTag());
+        filterValue = (String)view.getTag();
+        filterByType(filterValue);
     }
 
     private void onAbilityFilterSelected(final TextView view) {
@@ -197,6 +227,7 @@
         view.setTag(R.string.pose_tag_is_active, "active");
         setActiveStyle(view);
         String tag = (String)view.getTag();
+        filterValue = tag;
         filterByAbility(tag);
     }
 
@@ -307,27 +338,57 @@
         filterPopup.dismiss();
     }
 
+    /**
+     * Returns the button whose plain tag equals the value, or the first one when the value is null
+     * or no button in the row carries it.
+     */
+    private TextView pickFilterButton(final List<TextView> buttons, final String value) {
+        TextView first = buttons.get(0);
+        TextView picked = first;
+        for (final TextView button : buttons) {
+            if (value != null && value.equals(button.getTag())) {
+                picked = button;
+                break;
+            }
+        }
+        if (picked != first) {
+            // In a fresh row the first button has no marker yet, so selecting another one would
+            // not grey it if the layout draws it as active.
+            setInactiveStyle(first);
+        }
+        // Cleared, so a button still marked from an earlier visit filters again.
+        picked.setTag(R.string.pose_tag_is_active, null);
+        return picked;
+    }
+
+    /**
+     * Shows a mode starting at its first button, as when it is chosen from the popup.
+     */
     private void showFilterMode(int position) {
-        // Position 1 shows only the ability row and applies its first button, and position 2 does
-        // the same for the type row. Anything else hides both rows and shows all poses.
+        showFilterMode(position, null);
+    }
+
+    private void showFilterMode(int position, String value) {
+        // Selecting a button below replaces the value with the tag of the button really used.
+        filterMode = position;
+        filterValue = value;
+        // Position 1 shows only the ability row and applies the button for the value, and position
+        // 2 does the same for the type row. Anything else hides both rows and shows all poses.
         if (position == 1) {
             filterButtonsContainer.setVisibility(View.VISIBLE);
             abilityFilterContainer.setVisibility(View.VISIBLE);
             typeFilterContainer.setVisibility(View.GONE);
             titleHelperText.setText(R.string.ability);
-            // Cleared first, so a button still marked from an earlier visit filters again.
-            abilityFilterButtons.get(0).setTag(R.string.pose_tag_is_active, null);
-            // With the marker cleared, the early return is skipped, so the first ability button is
-            // marked, styled and used to filter, and every other ability button is unmarked.
-            onAbilityFilterSelected(abilityFilterButtons.get(0));
+            // The picked button has no marker, so the early return is skipped: it is marked,
+            // styled and used to filter, and every other ability button is unmarked.
+            onAbilityFilterSelected(pickFilterButton(abilityFilterButtons, value));
         } else if (position == 2) {
             filterButtonsContainer.setVisibility(View.VISIBLE);
             abilityFilterContainer.setVisibility(View.GONE);
             typeFilterContainer.setVisibility(View.VISIBLE);
             titleHelperText.setText(R.string.type);
-            typeFilterButtons.get(0).setTag(R.string.pose_tag_is_active, null);
-            // Same steps as the ability case, using the first type button.
-            onTypeFilterSelected(typeFilterButtons.get(0));
+            // Same steps as the ability case, using a type button.
+            onTypeFilterSelected(pickFilterButton(typeFilterButtons, value));
         } else {
             // Hiding the outer container hides both rows; their active markers stay set until a
             // row is shown again.
